Dragging the track's seek bar behaves inconsistently. During playback, ticks resume while the finger is still down, so the marker keeps moving away from the chosen spot. When paused, dragging changes the playback position but leaves the marker where it was. A drag should show the chosen point immediately and stop ticks until the finger is lifted.

The seek bar listener tries to pause playback during a drag. `onStartTrackingTouch` removes any queued message 0. But every user progress change in `onProgressChanged` sets `count`, and if `isTrackingBack` is set it immediately sends message 0 again. That message draws the point, reposts itself after `jiange` and advances `count`. So the loop is alive again after the first pixel of movement. If the finger rests, ticks keep stepping the marker. On lift, `onStopTrackingTouch` finds a tick already queued and does nothing. When paused, the same callback only moves `count`, so the map shows nothing until play is pressed.

Take a 10-point track at speed 1, with the user dragging from 3 to 7. Today, each change to 4, 5, 6 and 7 draws that point through message 0. If the finger stays on the bar for 2000 ms, the queued tick draws point 8 under the finger. When paused, the same drag leaves the marker at its old point, and play draws point 7 one second later. With the fix, each change draws only that point and leaves `count` one past it, so it ends at 8. While playing, no tick runs until the finger lifts, and the first tick draws point 8 one interval later. When paused, the marker jumps to 7 at once, and play continues with 8.

The fix needs to know whether a finger is down, so I keep a seeking flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, or while paused, a touch change removes queued messages 0 and 1 and previews the point with message 1. Message 1 already does a one-shot draw of `count` without queuing anything, and it advances `count` the same way the initial draw from `drawTrackBack` does. When playing and not seeking, for example a key-driven change, the existing restart of the loop stays. On lift, the loop restarts with `sendEmptyMessageDelayed(0, jiange)` rather than immediately. The chosen point is already on screen, so an immediate tick would jump straight to the next one. I considered adding a guard flag inside the handler, but the listener is where the decision belongs, and it keeps the two messages' meanings unchanged.

Message 1 only checks that the track is non-empty before indexing with `count`. Dragging to the very end gives `count` equal to the size, so I send the preview only when `count` is below the size. In that case, nothing new is drawn. If playing, the delayed tick after lift sees the end and finishes as it does today. Removing message 1 also drops a still-pending start-point draw, which is fine because the preview replaces it. One visible consequence: previewing the last point leaves `count` at the size. A later play press then reports there is nothing to play, which matches how a one-point track already behaves after its initial draw.

A test should drag while playing and hold, then assert that `count` does not advance until the finger is released. It should drag while paused and assert that the marker sits on the chosen point. It should also drag to the maximum and check that no index error occurs.

@@ -76,6 +76,10 @@
      * True only while the periodic message-0 loop should keep reposting itself.
      */
     private boolean isTrackingBack = false;
+    /**
+     * True while the user's finger is on the seek bar; playback ticks stay stopped until it lifts.
+     */
+    private boolean isSeeking = false;
     private int speed = 1;          // 历史轨迹回放速度
     /**
      * Recomputed as 2000 / speed, so it is the delay in milliseconds between points: speed 1 gives
@@ -249,16 +253,19 @@
         progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // After a drag, the loop restarts only if playback is on and no tick is already
-                // queued, so there is never more than one loop.
+                // queued, so there is never more than one loop. The chosen point was already drawn
+                // while dragging, so the first tick waits one interval.
                 if (isTrackingBack && !handler.hasMessages(0)) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessageDelayed(0, jiange);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 System.out.println("开始拖动");
+                isSeeking = true;
                 // Stops ticks while the finger is down, so the marker does not move away from the
                 // spot being chosen.
                 handler.removeMessages(0);
@@ -270,9 +277,14 @@
                 // `fromTouch` false, so they do not trigger another redraw.
                 if (fromTouch) {
                     count = progress;
-                    if (isTrackingBack) {
-                        handler.removeMessages(0);
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+                    if (isTrackingBack && !isSeeking) {
                         handler.sendEmptyMessage(0);
+                    } else if (count < track_info.getData().size()) {
+                        // While dragging or paused, only the chosen point is drawn, without
+                        // restarting the playback loop.
+                        handler.sendEmptyMessage(1);
                     }
                 }
             }
